The live view model tests are hard to read and weaker than they look. Forced-stop and warning broadcasts sit far from the exceptions they should become, so matching them means counting through two lists. The kick-error check runs after the live has already been ended, so only the streaming flag proves anything. Heartbeat checks repeat the same clock-and-count steps and mostly ignore which channel was addressed. Please remove this duplication so that each broadcast reads beside its expected result, each way of ending a live is proven separately, and no existing check is lost.

I start with the forced-stop test, because it is the hardest to read. It builds seven AnchorStopLiveBC values in one list, feeds them to ent.received, and then compares the resulting exceptions with a second list of seven strings. A paragraph of comment above the inputs tries to bridge the two. To learn what the OTHER_FAILED broadcast with both values null should become, I have to count to the sixth input, then to the sixth string, and find the matching clause in the prose. That is three descriptions of one table, and they can drift apart.

The warning test has the same shape on a smaller scale. Two PVideoWarnMessageInfo values go in one after the other, and a combined list of two expected messages follows. The second expected message is a long default text, so the pairing is easy to lose there as well.

The second weakness is in how the tests prove that a live has ended. The helper assertLiveEnded idles and then checks three signs: host.live is false, the scene is LiveEnd, and curBehave is Normal. The live-end test calls it once after model.onLiveEnd(), sets host.live back to true, sends a kick error and calls it again. Only the streaming flag is reset between the two calls. The scene and the behaviour already hold their final values from the first ending.

Concretely, suppose the kick error stopped the host but never touched the scene. Under the present lines the scene is still LiveEnd from the earlier model.onLiveEnd(), curBehave is still Normal, host.live goes from true to false, and the test passes. With a kick test of its own, nothing has moved the scene to LiveEnd beforehand, so the same fault leaves some other value there and the scene assertion fails. That is the difference I want.

The stream-error check has a related problem. It sits at the end of the forced-stop test, after seven broadcasts have already passed through the same subscription. If one of those broadcasts ended the live as a side effect, the error that follows would prove nothing. Nor does that check say whether the host is streaming before the error arrives, so host.live being false afterwards depends on how HostCores starts out, and I would rather not lean on that.

I therefore give the three endings a test each and let one helper own the whole sequence. assertEndsLive takes the action that should end the live, sets host.live to true, runs the action, idles, and checks the same three signs as before. The precondition that only the kick check spells out today then applies to model.onLiveEnd(), the kick error and the stream error alike. The assertions are unchanged, and they now always follow from a host that is streaming.

I considered leaving the combined test in place and resetting the scene by hand next to host.live. That would need a choice of scene to go back to, and entering FormalLive starts heartbeats that have nothing to do with endings. Separate tests get a fresh instance of the class from JUnit, and with it fresh ent, channelLink and host values, so no hand-written reset is needed.

For the two broadcast tests I keep one list per test, but each entry pairs the broadcast with the text it must lead to. The inputs are sent from the first halves in order, and the expectation is built from the second halves. The comparison still covers the whole list, so a missing, extra or reordered exception still fails. The long comment breaks up into short remarks above the rows they explain, where a reader needs them.

I also thought about one generic helper shared by both broadcast tests. It would have to state the element type that ent.received accepts, and the two tests differ anyway: the stop test idles and compares class name plus message, while the warning test compares the message alone without idling. A shared helper would need options for those differences and would hide more than it saves. Two small tables with the same layout are enough.

The heartbeat checks repeat a third pattern: advance the TestScheduler, then look at requests. Four of the five places compare only the size, and one compares the full list with AnchorSendHeartBeatReq(10, 20) written out twice. I fold this into assertBeatsAfter, which takes a delay, its unit and the total number of beats expected so far, and compares requests with that many copies of the one expected request. The total is cumulative, because requests is never cleared within a test, and the helper's comment has to say so.

Comparing contents instead of size keeps every count and adds to it. Take the failed-beat test, where a single request goes out in twenty seconds. If that request named 10/21 instead of 10/20, requests.size would still be 1 and the present assertion would pass. The full comparison puts a list holding 10/20 against a list holding 10/21 and fails, printing both. For the zero cases, an empty list equals an empty list exactly when the size is zero, so nothing is loosened there.

The timing values have to stay exact. The formal-live test first advances 4999 milliseconds and expects nothing, then 5001 more and expects two beats, which brackets the five-second interval closely. I pass the unit through to the helper so that those two steps stay in milliseconds while the twenty-second waits stay in seconds. After the scene moves to Preview, twenty further seconds must still leave the total at two, and the check that isLoginUserAnchor has gone false stays after that wait.

In the test that destroys the activity, the heartbeat expectation now comes together with the clock advance, ahead of the host.inChannel and stops.isDisposed checks. Advancing the clock already precedes all three assertions today, so they observe the same state; only which one reports first can differ. All three remain.

No production behaviour is involved, and the file needs no further import, since TimeUnit and the request type are already in use. The visible consequence is in the test names: the forced-stop test loses the part about the stream error, the kick error leaves the live-end test, and both become tests of their own. The one thing to confirm by running the suite is that the kick error alone sets the scene and behaviour. It probably does, because the present test claims that it ends the live. If it does not, the new test has found a real fault that the old arrangement was covering.

@@ -50,6 +50,10 @@
      */
     private val requests = ArrayList<AnchorSendHeartBeatReq>()
     /**
+     * The only heartbeat request the model should ever send: one for channel 10/20.
+     */
+    private val beat = AnchorSendHeartBeatReq(10, 20)
+    /**
      * Result code for every answer, read as each request arrives; 0 means success to
      * VivoAnchorMobileLiveCoreImpl, any other value fails the beat.
      */
@@ -83,10 +87,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Idles first, then checks the three signs of an ended live: host not streaming, LiveEnd
-     * scene, Normal behaviour.
-     */
-    private fun assertLiveEnded() {
+     * Advances the clock by delay, then checks that the EntCore has received exactly beats
+     * heartbeats since the test began, each of them for channel 10/20.
+     */
+    private fun assertBeatsAfter(delay: Long, unit: TimeUnit, beats: Int) {
+        time.advanceTimeBy(delay, unit)
+        assertEquals(List(beats) { beat }, requests)
+    }
+
+    /**
+     * Starts from a streaming host, runs end and idles, then checks the three signs of an ended
+     * live: host not streaming, LiveEnd scene, Normal behaviour.
+     */
+    private fun assertEndsLive(end: () -> Unit) {
+        host.live = true
+        end()
         idle()
         assertFalse(host.live)
         assertEquals(Scene.LiveEnd, model.scene.value)
@@ -111,17 +126,14 @@
         assertEquals(listOf("10/20 {issupport=1}"), host.giftRequests)
         // Nothing fires at 4999 ms; after 10000 ms in total, the beats at 5000 and 10000 have both
         // gone out for 10/20.
-        time.advanceTimeBy(4999, TimeUnit.MILLISECONDS)
-        assertEquals(0, requests.size)
-        time.advanceTimeBy(5001, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(AnchorSendHeartBeatReq(10, 20), AnchorSendHeartBeatReq(10, 20)), requests)
+        assertBeatsAfter(4999, TimeUnit.MILLISECONDS, 0)
+        assertBeatsAfter(5001, TimeUnit.MILLISECONDS, 2)
 
         // Leaving FormalLive clears the anchor flag and cancels the timer, so 20 more seconds add
         // no request.
         model.scene.value = Scene.Preview
-        time.advanceTimeBy(20, TimeUnit.SECONDS)
+        assertBeatsAfter(20, TimeUnit.SECONDS, 2)
         assertFalse(mobileLive.isLoginUserAnchor)
-        assertEquals(2, requests.size)
     }
 
     @Test
@@ -130,54 +142,71 @@
         // 15 s.
         heartBeatResult = 1
         model.scene.value = Scene.FormalLive
-        time.advanceTimeBy(20, TimeUnit.SECONDS)
-        assertEquals(1, requests.size)
-    }
-
-    @Test
-    fun forcedStopsBecomeTheirExceptionsAndAStreamErrorEndsTheLive() {
+        assertBeatsAfter(20, TimeUnit.SECONDS, 1)
+    }
+
+    @Test
+    fun forcedStopsBecomeTheirExceptions() {
         val stops = model.registerLiveUnusualStop().test()
-        // ILLEGAL_TEXT and ILLEGAL_PHOTO give message-less exceptions and ILLEGAL_VIDEO takes
-        // message_anchor; OTHER_FAILED with warnText gives LiveABCPunish with <br> made a newline,
-        // with warnText absent an empty message, and with both values null a fixed default text;
-        // unknown type 99 takes error_msg.
-        listOf(AnchorStopLiveBC(AnchorStopLiveBC.ILLEGAL_TEXT, mapOf()),
-                AnchorStopLiveBC(AnchorStopLiveBC.ILLEGAL_PHOTO, mapOf()),
-                AnchorStopLiveBC(AnchorStopLiveBC.ILLEGAL_VIDEO, mapOf("message_anchor" to "video")),
-                AnchorStopLiveBC(AnchorStopLiveBC.OTHER_FAILED, mapOf("warnText" to "a<br>b", "error_msg" to "e")),
-                AnchorStopLiveBC(AnchorStopLiveBC.OTHER_FAILED, mapOf()),
-                AnchorStopLiveBC(AnchorStopLiveBC.OTHER_FAILED, mapOf("warnText" to null, "error_msg" to null)),
-                AnchorStopLiveBC(99, mapOf("error_msg" to "e"))).forEach { ent.received.onNext(it) }
+        // Each broadcast is paired with the class name and message of its exception.
+        val cases = listOf(
+                // Illegal text and photo give message-less exceptions.
+                AnchorStopLiveBC(AnchorStopLiveBC.ILLEGAL_TEXT, mapOf()) to
+                        "LiveIllegalText null",
+                AnchorStopLiveBC(AnchorStopLiveBC.ILLEGAL_PHOTO, mapOf()) to
+                        "LiveIllegalCover null",
+                // Illegal video takes message_anchor.
+                AnchorStopLiveBC(AnchorStopLiveBC.ILLEGAL_VIDEO, mapOf("message_anchor" to "video")) to
+                        "LiveIllegalVideo video",
+                // warnText wins over error_msg, and its <br> becomes a newline.
+                AnchorStopLiveBC(AnchorStopLiveBC.OTHER_FAILED, mapOf("warnText" to "a<br>b", "error_msg" to "e")) to
+                        "LiveABCPunish a\nb",
+                // Absent values give an empty message, null values a fixed default text.
+                AnchorStopLiveBC(AnchorStopLiveBC.OTHER_FAILED, mapOf()) to
+                        "UnKnowIllegalException ",
+                AnchorStopLiveBC(AnchorStopLiveBC.OTHER_FAILED, mapOf("warnText" to null, "error_msg" to null)) to
+                        "UnKnowIllegalException 未知错误",
+                // An unknown type takes error_msg.
+                AnchorStopLiveBC(99, mapOf("error_msg" to "e")) to
+                        "UnKnowIllegalException e")
+        cases.forEach { ent.received.onNext(it.first) }
         idle()
-        assertEquals(listOf("LiveIllegalText null", "LiveIllegalCover null", "LiveIllegalVideo video", "LiveABCPunish a\nb",
-                "UnKnowIllegalException ", "UnKnowIllegalException 未知错误", "UnKnowIllegalException e"),
+        assertEquals(cases.map { it.second },
                 stops.values().map { "${it.javaClass.simpleName} ${it.message}" })
-
+    }
+
+    @Test
+    fun aStreamErrorEndsTheLive() {
+        model.registerLiveUnusualStop().test()
         // An error on the stream itself, not a broadcast, ends the live.
-        ent.received.onError(Exception("link lost"))
-        assertLiveEnded()
+        assertEndsLive { ent.received.onError(Exception("link lost")) }
     }
 
     @Test
     fun warningsBecomeLiveWarnExceptions() {
         val warnings = model.registerWarnMsg().test()
-        // <br> becomes a newline, and a message without PUBLISH_MSG_KEY becomes a fixed default
-        // text.
-        ent.received.onNext(PVideoWarnMessageInfo(mapOf(PVideoWarnMessageInfo.PUBLISH_MSG_KEY to "x<br>y")))
-        ent.received.onNext(PVideoWarnMessageInfo(mapOf()))
-        assertEquals(listOf("x\ny", "您本月内已累计C类违规1次，如再次违规将被中断直播，请严守直播条例。"), warnings.values().map { it.message })
-    }
-
-    @Test
-    fun liveEndStopsTheLiveAndAKickErrorEndsItToo() {
-        model.onLiveEnd()
-        assertLiveEnded()
-
-        // live is set back to true so the next check proves the kick error ended the live again.
-        host.live = true
+        // Each broadcast is paired with the message of its exception.
+        val cases = listOf(
+                // <br> becomes a newline.
+                PVideoWarnMessageInfo(mapOf(PVideoWarnMessageInfo.PUBLISH_MSG_KEY to "x<br>y")) to
+                        "x\ny",
+                // A message without PUBLISH_MSG_KEY becomes a fixed default text.
+                PVideoWarnMessageInfo(mapOf()) to
+                        "您本月内已累计C类违规1次，如再次违规将被中断直播，请严守直播条例。")
+        cases.forEach { ent.received.onNext(it.first) }
+        assertEquals(cases.map { it.second }, warnings.values().map { it.message })
+    }
+
+    @Test
+    fun liveEndStopsTheLive() {
+        assertEndsLive { model.onLiveEnd() }
+    }
+
+    @Test
+    fun aKickErrorEndsTheLive() {
+        // Nothing else has ended this live, so all three signs must come from the kick error.
         model.registerKickEvent().test()
-        channelLink.kickEvents.onError(Exception("kicked"))
-        assertLiveEnded()
+        assertEndsLive { channelLink.kickEvents.onError(Exception("kicked")) }
     }
 
     @Test
@@ -188,9 +217,8 @@
         // Destroying the activity clears the model: it leaves the channel, disposes the added
         // subscription and cancels the FormalLive heartbeat timer, so 20 s bring no request.
         activity.pause().stop().destroy()
-        time.advanceTimeBy(20, TimeUnit.SECONDS)
+        assertBeatsAfter(20, TimeUnit.SECONDS, 0)
         assertFalse(host.inChannel)
         assertTrue(stops.isDisposed)
-        assertEquals(0, requests.size)
     }
 }
